The statistics query and the partner list always send their date parts, child user and keyword, so a caller with no such filter can only send an empty value. Let callers leave these filters out of the request, while existing calls keep sending exactly what they send today.

In totalData, year, month, day and childUserId are all non-null String parameters, and so is keyword in partnerList. Retrofit drops a @Query argument only when it is null, and these types rule null out. The interface therefore cannot express "no filter": the closest a caller gets is an empty string, which goes out as an empty value. An endpoint may well treat an empty value differently from an absent one, so the choice should belong to the caller.

I make these five parameters nullable with a default of null, and rely on Retrofit's own handling of null. A second totalData method with fewer parameters would repeat the same path and cover only one combination of filters. Turning empty strings into null before the call would change requests that go out today. I leave timeType, categoryId, sort and order required, because they are Int selectors and nothing in the declarations suggests that they are optional.

Take totalData with timeType 1, categoryId 3 and year "2024". Today the other three arguments have to be supplied, and with empty strings the query is timeType=1&categoryId=3&year=2024&month=&day=&childUserId=. With the new signature a caller can omit those three and gets timeType=1&categoryId=3&year=2024. If the caller still passes empty strings, the longer query goes out as before. The comment on totalData says that all six parameters are always appended, so it has to change too.

CommonRepository passes its arguments positionally, and a String is accepted where String? is expected, so its calls compile and send the same requests. Its own totalData still takes non-null strings, so screens that go through it gain nothing until that signature is widened as well. Because keyword comes first in partnerList, leaving it out means naming the remaining arguments. A test against a mock web server should pin down both queries above, plus partnerList with and without a keyword. Whether the server accepts the shorter queries still has to be checked before a caller relies on them.

@@ -42,8 +42,9 @@
     suspend fun categoryList(): CategoryList
 
     /**
-     * Every parameter is non-null, so Retrofit appends all six to each request; an empty string is
-     * still sent, as an empty value such as year=.
+     * timeType and categoryId go out on every request. The date parts and childUserId are optional:
+     * Retrofit leaves a null one out of the query, while an empty string is still sent, as an empty
+     * value such as year=.
      */
     @GET("/mobile/user/data/total/data")
     suspend fun totalData(
@@ -52,19 +53,22 @@
         @Query("categoryId")
         categoryId: Int,
         @Query("year")
-        year: String,
+        year: String? = null,
         @Query("month")
-        month: String,
+        month: String? = null,
         @Query("day")
-        day: String,
+        day: String? = null,
         @Query("childUserId")
-        childUserId: String
+        childUserId: String? = null
     ): DataList
 
+    /**
+     * A null keyword is left out of the query; an empty one is still sent, as keyword=.
+     */
     @GET("/mobile/user/partner/childs/list")
     suspend fun partnerList(
         @Query("keyword")
-        keyword: String,
+        keyword: String? = null,
         @Query("categoryId")
         categoryId: Int,
         @Query("sort")
